The product list in the rotograma establishment screen always shows a promotional price. When a product has none, the row prints "R$0,00". That reads as if the item were free or on a zero-price promotion, which misleads drivers browsing the establishment's products. Screens that prefer it should be able to leave the promotional price out of those rows entirely. Screens that construct the adapter the way they do today should keep exactly the current display. The choice should be settable when the adapter is built and changeable later without rebuilding the list.

Today `atualizaHolders` fills four text views for each product. The promotional price follows a simple rule: when `getPrecoPromocional()` is non-null it is formatted with `String.format(Locale.getDefault(), "R$%1$.2f", ...)`, and otherwise the literal "R$0,00" is written. The comment above that branch states the behaviour plainly: a missing promotional price shows R$0,00 rather than hiding the field. That is the gap. A zero price next to a real unit price looks like a free item or a bogus promotion, and the adapter offers no way to avoid it.

I do not want to change the default. The one existing construction site builds the adapter with `new AdapterProdutosEstabelecimentosRotograma(aEstabelecimento.getProdutos(), null)` and expects today's rows, and other screens may rely on the placeholder too. So this is an option, off by default. I keep it in a boolean field on the adapter, `mOcultaPromocionalAusente`, next to `mProdutosList`.

There are two ways to reach the option. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the call with `null` as the listener still resolves unambiguously to the two-argument form and behaves as before. A getter and setter pair lets a screen flip the behaviour after the adapter exists, for example from a settings toggle, without building a new adapter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The flag affects every row, so a full refresh is the honest notification. Skipping it when nothing changed avoids a pointless rebind.

The core of the change is the promotional branch in `atualizaHolders`. With a value present, the field is made `View.VISIBLE` and the formatted text is set as before. With no value and the option on, the field becomes `View.GONE`. With no value and the option off, it is made visible and gets "R$0,00" exactly as today.

Resetting visibility on every path matters because RecyclerView reuses holders. Without the explicit `View.VISIBLE`, a holder that once hid its promotional price for a product without one would stay hidden when recycled for a product that has one. The promo would silently vanish from random rows while scrolling. The same goes for flipping the option off through the setter: rows bound while it was on must come back.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The point is to remove the misleading element, and collapsing the space keeps the row compact instead of leaving a blank gap. I also considered other designs the code suggests. One is replacing the "R$0,00" literal with a configurable placeholder string. That still puts something in a field that has nothing to say, and the caller would have to invent text. Another is hiding the field unconditionally. That would change the existing screen's display, which the task rules out. Hiding stays opt-in.

I leave the unit price branch alone. A product without a unit price is a different situation, and the task is only about the promotional field. Its fallback "R$0,00" and the locale-dependent formatting comment stay as they are. I also only treat `null` as absent. I do not know the numeric type `getPrecoPromocional()` returns, and a promotional value of exactly zero is data the backend chose to send. So a present zero is still formatted and shown, for example as R$0,00 under a Brazilian locale, whether or not the option is on. The stale text left in a hidden view does not matter, because the next visible bind always sets fresh text before showing it.

One thing still has to be checked against the layout. If `item_produtos_estabelecimento_rotograma` probably carries a separate caption next to `tv_preco_promocional`, hiding only the value would leave that caption dangling. In that case the caption and value should probably be grouped so the id covers both. The adapter itself only knows the four ids it looks up, so that part is a layout concern rather than something this class can fix.

Two examples under a Brazilian device locale. Take a product with `getPrecoPromocional()` returning null. Today the row shows "R$0,00". With the new code and the option off, it still shows "R$0,00". With the option on, the promotional field is gone from the row. Now take a product whose promotional price is 9.9. Today it shows "R$9,90". With the new code it shows "R$9,90" and is visible in every case. That includes the case where the holder was previously used for the null product with the option on.

I also update the header comment so it no longer suggests the promotional price is always displayed. The old comment above the promotional branch becomes false, so it is rewritten to describe both outcomes and why visibility is always reset.

A test should pin down several things. Binding a product without a promotional price gives "R$0,00" and visibility VISIBLE when the adapter is built with two arguments, and GONE when the option is on. Rebinding the same holder with a product that has a promotional price restores VISIBLE and the formatted text. The two-argument constructor reports the option as false. Calling the setter with the current value does not trigger a data change notification, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists an establishment's products, one row each with name, unit of
  * measure, unit price and promotional price. Rows only display data, and the list is kept by
- * reference.
+ * reference. The promotional price of a product without one can optionally be hidden instead
+ * of shown as R$0,00.
  */
 package br.com.telnotia.ats.atsdellavolpe.rotograma.adapter;
 
@@ -23,9 +24,33 @@
 
     private List<Produto> mProdutosList;
 
+    // When true, rows whose product has no promotional price hide that field instead of showing
+    // R$0,00. Off by default, which keeps the original display.
+    private boolean mOcultaPromocionalAusente;
+
     public AdapterProdutosEstabelecimentosRotograma(List<Produto> produtoList, SmRecyclerViewOnClickListener<Produto> onClickListener) {
 
+        this(produtoList, onClickListener, false);
+    }
+
+    public AdapterProdutosEstabelecimentosRotograma(List<Produto> produtoList, SmRecyclerViewOnClickListener<Produto> onClickListener,
+                                                    boolean ocultaPromocionalAusente) {
+
         mProdutosList = produtoList;
+        mOcultaPromocionalAusente = ocultaPromocionalAusente;
+    }
+
+    public boolean isOcultaPromocionalAusente() {
+
+        return mOcultaPromocionalAusente;
+    }
+
+    public void setOcultaPromocionalAusente(boolean ocultaPromocionalAusente) {
+
+        if (mOcultaPromocionalAusente != ocultaPromocionalAusente) {
+            mOcultaPromocionalAusente = ocultaPromocionalAusente;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +83,16 @@
             holder.mPreco.setText("R$0,00");
         }
 
-        // A missing promotional price shows R$0,00 rather than hiding the field.
+        // A missing promotional price shows R$0,00, or hides the field when
+        // mOcultaPromocionalAusente is set. Visibility is reset on every bind because holders
+        // are reused for other products.
         if (produto.getPrecoPromocional() != null) {
+            holder.mPrecoPromocional.setVisibility(View.VISIBLE);
             holder.mPrecoPromocional.setText(String.format(Locale.getDefault(), "R$%1$.2f", produto.getPrecoPromocional()));
+        } else if (mOcultaPromocionalAusente) {
+            holder.mPrecoPromocional.setVisibility(View.GONE);
         } else {
+            holder.mPrecoPromocional.setVisibility(View.VISIBLE);
             holder.mPrecoPromocional.setText("R$0,00");
         }
     }
